Callers who create an FTPS client can choose the protocol, the implicit mode and the trust handling, but they have no way to supply the client's own certificate. Servers that require client certificate authentication therefore cannot be used through this factory. Let callers optionally provide the key material the client presents during the handshake, and keep existing FTPS creation calls working exactly as they do now.

The most detailed FTPS creation method takes a protocol, an implicit flag and a trust setting. It builds an FTPSClient from the first two and then goes on to the trust manager. That covers how the client judges the server, but nothing covers how the client identifies itself. FTPSClient has a setter for a key manager, and this method never calls it. The FTPSClient is a local variable here, and callers get an FtpClient back, so they probably have no clean way to reach the setter afterwards. The gap is best closed in the factory, while the client is being configured.

I want a fourth argument of the standard javax.net.ssl KeyManager type, on an additional overload of the same method name. Another route would be to accept a keystore path and passwords and load the key here. That would pull file handling, keystore formats and checked exceptions into a class that only assembles clients. Taking a ready KeyManager leaves those decisions with the caller and matches what the library setter accepts. Extending the TrustManager enum would be wrong, because it describes trust in the server, which is a separate question from the client's identity.

The construction code should exist only once, so the three-argument method becomes a delegation that passes null for the key manager, and the four-argument method carries the existing body. Null means that no client certificate is configured, and in that case the setter is not called at all. The key manager is set right after construction and before the trust handling. The order of those two does not matter, since they are independent settings, but both have to be in place before anyone connects, and doing it in the factory guarantees that.

Take a call with "TLS", false and TrustManager.DEFAULT. Today it yields a client built with new FTPSClient("TLS", false) and no key manager applied. Afterwards the same call goes through the longer overload with null, the condition is false, and the client is built from the same two values with the same trust setting. If a caller holding a KeyManager for its certificate adds it as a fourth argument, there is no matching method today and the code does not compile. Afterwards that manager is set on the FTPSClient before it is wrapped, so it is available when the server asks for a certificate.

Existing callers need no change: the three-argument signature stays, and FTPUtility only uses the plain createFTPClient call, which is not involved. The one new import is KeyManager, and it does not clash with the nested TrustManager enum. A test should pin down that a supplied key manager is the one offered in a handshake with a server that demands a client certificate, and that passing null behaves like the three-argument call. The handshake part probably needs a small embedded FTPS server, because the key manager cannot be read from the outside without one.

@@ -1,4 +1,6 @@
 package com.callevo.apg.mad.util;
+
+import javax.net.ssl.KeyManager;
 
 import org.apache.commons.net.ftp.FTPHTTPClient;
 import org.apache.commons.net.ftp.FTPSClient;
@@ -111,7 +113,30 @@
      * @return Instance of created {@link FtpClient}
      */
     public static FtpClient createFTPSClient(final String protocol, final boolean isImplicit, final TrustManager trust) {
+        return createFTPSClient(protocol, isImplicit, trust, null);
+    }
+
+    /**
+     * Creates new {@link FtpClient} instance that is able to authenticate itself with a client certificate.
+     * 
+     * The key manager supplies the certificate and private key which are presented when the server requests
+     * client authentication during the TLS handshake.
+     * 
+     * @param protocol Security protocol
+     * @param isImplicit Is security implicit or not
+     * @param trust Trust manager to set
+     * @param keyManager Key manager holding the client certificate. If this is null, no client certificate is configured.
+     * 
+     * @return Instance of created {@link FtpClient}
+     */
+    public static FtpClient createFTPSClient(final String protocol, final boolean isImplicit, final TrustManager trust,
+                                             final KeyManager keyManager) {
         FTPSClient ftps = new FTPSClient(protocol, isImplicit);
+
+        // Setting key manager, only needed for client certificate authentication
+        if (keyManager != null) {
+            ftps.setKeyManager(keyManager);
+        }
 
         // Setting trust manager
         switch (trust) {
